HomeFragment is harder to follow than its small job calls for. The number of pages, the neighbours kept alive and the tablet start page belong together, yet the start page is a bare number that would stop being the middle page if the count changed. Two objects needed only while the view is set up are held for the fragment's whole life, and the visibility hint is passed on from inside three nested levels. Please simplify this so that the page count is stated once. Behaviour must stay exactly as it is on both phones and tablets.

The page count lives in getCount as a literal 3, and the comment beside it claims that the offscreen limit and the tablet start page both follow from it. Only half of that is true in code. The limit is computed as adapter.getCount() - 1, so it does follow. The start page is a literal 1 in the tablet branch, tied to the count only by the comment. Whoever adds a page has to read that comment and then go and repair a number in another method.

I want the count to be a single named value that the other two are computed from. With PAGE_COUNT at 3, the limit is PAGE_COUNT - 1, which is 2, and the tablet start page is PAGE_COUNT / 2, which is 1 under integer division. On a tablet the present lines call setCurrentItem(1) and the new line calls setCurrentItem(1) as well; on a phone both call setCurrentItem(0). The gain shows only when the count moves: with five pages the present literal would still open the second page, while the derived value gives 2, the middle one. With an even count there is no true middle and the division picks the later of the two central pages, which seems acceptable.

With the count in a constant, the adapter no longer needs a name. Today it is a field, but onViewCreated creates it, asks it for its count and hands it to the pager, and the pager holds it from then on. The hint code does not use it at all. I can construct it directly in the setAdapter call. The limit is still set before the adapter is attached, so the pager sees the same sequence of calls.

The tabs field is in the same position: it is assigned in onViewCreated and used only to wire the two listeners there. A local variable is enough. I did consider whether the field might be what keeps the TabLayout alive, since the page change listener may hold it only weakly. It comes from findViewById, though, so the view tree owns it for as long as the tabs are on screen. The pager is different, because the visibility hint arrives at other times and has to ask for the current item, so that one stays a field.

An obvious further step would be to replace the two listeners with the TabLayout's own setupWithViewPager. I am leaving that alone. That call clears the existing tabs and refills them from the adapter's page titles, and the labels here probably come from the layout, so it could blank them. The two listener lines are short, and their comment already explains why both directions are needed.

The hint code mixes two questions: which page is showing, and what to tell it. The first needs a check for a content view, a loop over the child fragments and a comparison of each one's KEY_TYPE with the current item, and the one call that matters sits beneath all three. I will move the search into a private method that returns the current page or null. Then setUserVisibleHint reads as it is meant: call super, find the page, pass the hint on if there is one. Indexing the child list by the current item would be shorter still but wrong. On a tablet the children are listed as 1, 0, 2, so index 1 holds page 0. Matching on the type has to stay.

Take a tablet that is still on its start page when a hint of false arrives. The present loop visits type 1, matches it against current item 1 and passes false on, then visits types 0 and 2 and leaves them alone. The new search returns the type 1 page at once, and that page receives false. If the user has moved to the last page, both versions pass over 1 and 0 and reach type 2. Returning at the first match differs from the full loop only if two children carried the same type, and since each page takes its type from its position, that should not arise.

The early cases need care. MainActivity creates this fragment with the plain constructor, and an existing test calls setUserVisibleHint(false) on a new instance. There is no content view then, so the search must return null before it touches the child fragment manager, exactly where the present condition stops. The other case is subtler: the base class may set the content view shortly before onViewCreated assigns the pager. Today the pager is read only inside the loop, so an empty child list never dereferences it. Reading the current item into a variable above the loop would look tidier but would throw in that window, so I keep the read inside and leave a comment saying why.

Nothing a caller relies on moves. The public methods keep their signatures, the removed fields are private, and HomePagerAdapter keeps its name, its access and its constructor. The comment on getCount goes away because the same statement now sits on the constant, where the code bears it out. The remark that other pages keep their earlier hint stays with the code that passes it on.

As this is meant to change no behaviour, tests should pin down what already holds. A fresh fragment accepts a hint without failing. A tablet opens on item 1 and a phone on item 0, with an offscreen limit of 2 in both cases. The most useful one starts on a tablet, sends a hint and checks that only the page of type 1 receives it, because that is the case where list order and position disagree. Repeating it after moving to another page would show that the search follows the pager and not the start page.

@@ -24,9 +24,11 @@
 
 public class HomeFragment extends BaseFragment {
 
-    private HomePagerAdapter adapter;
+    // The offscreen limit and the tablet start page are both computed from this count.
+    private static final int PAGE_COUNT = 3;
+
+    // Kept because the visibility hint, which can come at any time, needs the current item.
     private ViewPager pager;
-    private TabLayout tabs;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,41 +39,51 @@
     @Override
     public void onViewCreated(View view) {
         // 初始化ViewPager和Tab
-        adapter = new HomePagerAdapter(getChildFragmentManager());
         pager = view.findViewById(R.id.pager);
         // A limit of count minus one, which is 2 for three pages, keeps every page alive after
         // creation, so switching tabs never rebuilds a page.
-        pager.setOffscreenPageLimit(adapter.getCount() - 1);
-        pager.setAdapter(adapter);
+        pager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        pager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
 
-        tabs = view.findViewById(R.id.tabs);
+        TabLayout tabs = view.findViewById(R.id.tabs);
         // Listeners run both ways: a swipe moves the selected tab and a tapped tab moves the
         // pager.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
 
-        if (DeviceUtil.isTablet()) {
-            pager.setCurrentItem(1);
-        } else {
-            pager.setCurrentItem(0);
-        }
+        // Tablets open on the middle page, phones on the first.
+        pager.setCurrentItem(DeviceUtil.isTablet() ? PAGE_COUNT / 2 : 0);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // 传递setUserVisibleHint事件给子Fragment
+        // Pages other than the current one keep whatever hint they had before.
+        Fragment page = findCurrentPage();
+        if (page != null) {
+            page.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Finds the page the pager is showing, or returns null while there is none.
+     */
+    private Fragment findCurrentPage() {
         // The hint can come once the fragment is added but before its view and pager exist
-        if (getContentView() != null) {
-            // 传递setUserVisibleHint事件给子Fragment
-            // The pages are listed in the order the pager added them (on a tablet 1, 0, 2), so the
-            // current one is found by its type, which is its position.
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                // Pages whose type does not match keep whatever hint they had before.
-                if (fragment.getArguments().getInt("KEY_TYPE") == pager.getCurrentItem()) {
-                    fragment.setUserVisibleHint(isVisibleToUser);
-                }
+        if (getContentView() == null) {
+            return null;
+        }
+        // The pages are listed in the order the pager added them (on a tablet 1, 0, 2), so the
+        // current one is found by its type, which is its position.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            // The pager is read only here, once there is a page: it may be set later than the
+            // content view.
+            if (page.getArguments().getInt("KEY_TYPE") == pager.getCurrentItem()) {
+                return page;
             }
         }
+        return null;
     }
 
 
@@ -83,8 +95,7 @@
 
         @Override
         public int getCount() {
-            // The offscreen limit and the tablet start page both follow from this count of three.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
